The payment list always pre-selects the first account. A screen that wants a different default, such as the account used last time, or no default at all, has no way to ask for it. Callers should be able to choose the default row or turn it off, with row 0 remaining the default.

Right now the adapter treats row 0 as special. The first time `onBindViewHolder` runs with `position == 0` and `mDefaultChecked` still false, it calls `onPayModeChecked` with that row's JSON and its check view, then sets `mDefaultChecked` so that later rebinds stay quiet. Position 0 is written straight into that condition. A caller that already knows which account the user prefers, or that wants the user to pick one explicitly, cannot change the row or suppress the report.

I am adding an int field for the default position, initialised to 0, and a public setter for it. The bind condition compares `position` against that field instead of the literal 0. To turn the default off, the caller passes `RecyclerView.NO_POSITION`. That constant is -1, and a bound position is never negative, so the condition can never be true and no report happens. Reusing the framework's own "no position" value is clearer than adding a separate boolean, and it keeps a single knob. The existing `mDefaultChecked` flag still makes sure the report happens only once per adapter instance. One catch: the selection is made while rows are bound, so the setter has the same timing rule as `setPayModeEventListener` and must be called before the first bind. I say so in the header comment, and I update the comments on the field and on the bind branch, which currently say "row 0" and "the first pay mode" and would otherwise be wrong.

Callers that never use the setter behave exactly as today, because the field starts at 0. That includes the recharge screen, which only constructs the adapter and sets the listener. Example: with two accounts and the position left at 0, binding row 0 reports row 0 once, both before and after the change. With the position set to 1, binding row 0 no longer reports anything, and the first bind of row 1 reports row 1. With `NO_POSITION`, no bind reports anything. If the position is at or beyond `getItemCount()`, that row is never bound and nothing is reported, which is a reasonable outcome and needs no special handling.

A test should check three things: the default reports row 0 exactly once, a custom position reports only that row, and `NO_POSITION` produces no listener call during binding.

@@ -1,9 +1,11 @@
 /*
  * Lists payment accounts from a JSONArray. Each row shows an icon chosen from "account_type", the
  * "account_name" text, and a check image whose tap reports the row's JSON and that check view to
- * the IPayModeEventListener. The first time row 0 is bound, the adapter itself reports that row as
- * checked, once per adapter instance, so the listener can mark a default choice.
- * setPayModeEventListener must therefore be called before that first bind.
+ * the IPayModeEventListener. The first time the default row (row 0 unless changed through
+ * setDefaultCheckedPosition) is bound, the adapter itself reports that row as checked, once per
+ * adapter instance, so the listener can mark a default choice. Passing RecyclerView.NO_POSITION
+ * turns this off. setPayModeEventListener and setDefaultCheckedPosition must therefore be called
+ * before that first bind.
  */
 package com.welvivel.zywd.system.adapter;
 
@@ -27,10 +29,14 @@
     private JSONArray mPayModeList;
     IPayModeEventListener mPayModeEventListener = null;
     /**
-     * Becomes true after row 0 is reported once and is never reset, so later rebinds of row 0
-     * (scrolling back or notify calls) do not report it again.
+     * Becomes true after the default row is reported once and is never reset, so later rebinds of
+     * that row (scrolling back or notify calls) do not report it again.
      */
     private boolean mDefaultChecked = false;
+    /**
+     * Row reported as checked on its first bind; RecyclerView.NO_POSITION disables the default.
+     */
+    private int mDefaultCheckedPosition = 0;
 
     public PayModeAdapter(Context context, JSONArray recordList) {
         mContext = context;
@@ -70,8 +76,8 @@
             });
         }
 
-        // the first pay mode is checked by default
-        if (position == 0 && !mDefaultChecked) {
+        // the configured pay mode (the first one unless changed) is checked by default
+        if (position == mDefaultCheckedPosition && !mDefaultChecked) {
             // This is called directly during binding, so the listener sees the default choice
             // before any tap.
             mPayModeEventListener.onPayModeChecked(payMode, vh.checkIv);
@@ -106,4 +112,8 @@
     public void setPayModeEventListener(IPayModeEventListener payModeEventListener) {
         mPayModeEventListener = payModeEventListener;
     }
+
+    public void setDefaultCheckedPosition(int position) {
+        mDefaultCheckedPosition = position;
+    }
 }
